The self-defined page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the top of a page that may be long, however far down they had scrolled. The page should reopen at the vertical position it had before it was recreated. A fresh open should still start at the top. A position that no longer fits the content, because the items are sized differently after recreation, should land as far down as the content allows.

Today onTempVoCreate builds the page in code. It creates a ScrollView as a local variable, gives it one vertical LinearLayout holding every view that SelfDefineFactory returns, and passes it to setContentView. Nothing ever gives that ScrollView an id. Android saves a view's state across recreation only for views that have an id, so the framework keeps nothing for this one. The activity does not save the position either, because it does not override onSaveInstanceState. The result is that after rotation, or after the process is killed and restored, the page is rebuilt from the item list and the scroll view starts at zero.

The fix belongs in this activity because the activity owns the scroll view. I keep the ScrollView in a field instead of a local so it can be reached after the page is built. onSaveInstanceState writes its getScrollY into the outgoing bundle under a private key. onTempVoCreate already receives savedInstanceState, and BasePageActivity probably passes it straight through from onCreate, so the restore can happen right after setContentView. Making the variable a field keeps the name outerScroll. Every existing use inside onTempVoCreate therefore stays as written, including the factory call that hands the scroll view to each item view.

The code suggests another approach: give the ScrollView an id with setId and let the framework restore it. I decided against that. A generated id has to stay stable across recreation and must not collide with ids the item views may set on themselves. Saving one int is explicit and has no such risk. I also do not restore in onRestoreInstanceState. onTempVoCreate may run later than onCreate if BasePageActivity loads its page data first, so the scroll view might not exist yet at that point. Restoring from the bundle the page is built with avoids that ordering question.

Timing matters for the restore. Right after setContentView the LinearLayout has not been measured. ScrollView.scrollTo clamps against the child's size, so calling it immediately would probably clamp the value to zero. I post a Runnable on the scroll view instead. It runs on the main queue after the view is attached and, in practice, after the first layout pass, when each item already has its height from FunctionPublic.scaleNumber(item.getH()). The clamping then works in my favour. If the saved offset is larger than the new content allows, the page lands at the bottom and not beyond it.

Edge cases. On a fresh open savedInstanceState is null and nothing happens. If the saved value is zero or missing, getInt with a default of 0 returns 0, and I skip the post, so a page that was at the top is not touched. onSaveInstanceState can in principle run before onTempVoCreate has built anything. In that case the field is still null, and I write nothing rather than dereference it. The bundle key is private to the activity and is only read back by the same activity, so no stored format or server contract is involved.

One interaction still has to be checked. Item views receive outerScroll from the factory and may scroll it themselves, probably also from a posted Runnable. If one does, the order of the two posts decides which position wins. Mine is posted after all items are built, so it should normally run last. There is also a small window: if the activity is saved again before my Runnable runs, getScrollY is still zero and the earlier position is lost. That needs two recreations in one frame, so I accept it.

A worked example. Suppose the page has items whose scaled heights add up to 3000 px, the screen shows 1000 px, and the user has scrolled to 1200. With the present lines, after rotation the bundle carries nothing for the page and the ScrollView opens at 0. With the new lines the bundle holds 1200, and after layout the posted scrollTo moves the view to 1200. Suppose instead the rotated layout gives a content height of 2000 px with a 1800 px viewport, so the largest allowed offset is 200. The same saved 1200 is then clamped by ScrollView to 200, and the user sees the end of the page instead of a blank gap.

The pause and destroy forwarding to selfViews is unchanged, and so are the order of views, their LayoutParams and the background call. The file header and the class comment both describe what the page does. I extend them with one sentence each about keeping the scroll position, so they stay accurate.

A test should recreate the activity, for example with Robolectric's controller, after scrolling outerScroll to a known offset. After the main looper runs, it should assert that getScrollY matches that offset, clamped where the content is shorter. It should also check that a fresh launch stays at zero, and that calling onSaveInstanceState before the page is built does not throw and writes no key.

@@ -3,6 +3,8 @@
  * view or null, and each view returned is stacked in a vertical layout inside one scroll view.
  * Each view is sized from the item's w and h as scaled by FunctionPublic.scaleNumber. The views
  * kept in selfViews then hear the activity's pause and destroy, in the order they were added.
+ * The scroll view's vertical position is saved with the activity's state and restored once the
+ * page is rebuilt, so rotation or recreation does not send the user back to the top.
  */
 package com.sollavan.ckj349.activity.simpleheight;
 
@@ -26,19 +28,26 @@
 
 /**
  * The self-defined page: its items, one under another in a scroll view, each built by
- * SelfDefineFactory from its type and sized w by h.
+ * SelfDefineFactory from its type and sized w by h. The page keeps its scroll position across
+ * recreation of the activity.
  */
 public class HSelfDefine extends BasePageActivity {
 
     /** The item views, told when the page pauses and when it is destroyed. */
     private ArrayList<ISelfView> selfViews = new ArrayList<ISelfView>();
 
+    /** The key under which the outer scroll view's vertical position is saved. */
+    private static final String STATE_SCROLL_Y = "HSelfDefine.scrollY";
+
+    /** The page's outer scroll view, kept so its position can be saved and restored. */
+    private ScrollView outerScroll;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
         HSelfDefineVo page = (HSelfDefineVo) tempVoResult.getPageVo();
         ArrayList<HSelfDefineItemVo> items = (ArrayList<HSelfDefineItemVo>) tempVoResult.getPageItemVoList();
-        ScrollView outerScroll = new ScrollView(this);
+        outerScroll = new ScrollView(this);
         FunctionPublic.setBackground(outerScroll, page.getBgType() + "", page.getBgPic(), page.getBgColor());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +70,41 @@
         // first.
         outerScroll.addView(layout);
         setContentView(outerScroll);
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Brings the scroll view back to the position saved before the activity was recreated. The
+     * scroll waits on the view's message queue so the items are laid out first and the position
+     * is not clamped against an empty scroll view.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView scroll = outerScroll;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps this to what the laid-out items allow.
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is built in code without an id, so the framework keeps no state for
+        // it; its vertical position is saved here instead. Before the page is built there is
+        // nothing to save.
+        if (outerScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, outerScroll.getScrollY());
+        }
     }
 
     @Override
